Cancelling a trip accepts an optional no-show location as a plain array of doubles. Nothing checks it before it is put into the request. A wrong-sized array, swapped or out-of-range coordinates, or NaN go to the server as a garbage `noShowRiderLocation`. The backend then records a no-show at a meaningless place, or fails with an unclear server error.

Cancellation should fail fast, with a clear message and no network request, when the no-show location is malformed. Requests with no location should keep working exactly as now. Later changes to the caller's array must not affect the location that gets sent.

Today `cancelTrip` wraps its three arguments in a `CancelInfo` and then a `CancelTripRequestModel`. It passes that straight to `getAPI().cancelTrip` with the `composeEmptyApiSingle` transformer. The `noShowLocationLatLng` array goes into `CancelInfo` by reference and is never looked at. Any array the caller hands over ends up in the body as `noShowRiderLocation`, whatever its length or values.

There are two weaknesses here. First, there is no validation. The parameter name says the array holds a latitude then a longitude, but an array of one or three values is accepted. So are a latitude of 200 and `Double.NaN`, and each becomes a server round trip that can only go wrong. Second, the array is shared. With Retrofit the body is probably only serialised when the returned `Single` is subscribed. If a caller reuses a location buffer and updates it between calling `cancelTrip` and subscribing, the request carries whatever the array holds at that moment.

I want the check in this repository, not in the presenter or in the model classes. This class is what turns the cancel arguments into the wire shape, and the comment about the `cancelInfo` JSON already lives here. A private static helper returns a description of the problem, or null when the location is fine. `cancelTrip` can then build the exception message from it without throwing inside the helper. When it finds a problem, `cancelTrip` returns `Single.error` with an `IllegalArgumentException`, so callers get the failure through the same `onError` path they already handle. I do not route this error through `RxHelper.composeEmptyApiSingle`. That transformer probably exists to interpret API and network failures, and it has nothing useful to do with a local argument error. The cost is that this error arrives on the subscribing thread rather than through whatever schedulers the transformer sets up. That is harmless for an immediate `Single.error`.

I need to be careful about edge cases. A null array must stay valid, because cancellations that are not no-shows almost certainly pass no location. An empty array is also passed through unchanged, since some caller may send that today to mean "no location". Only non-empty arrays are checked. They need exactly two entries, latitude within ±90 and longitude within ±180. NaN is rejected explicitly, because `Math.abs(NaN) > 90` is false. Infinity fails the range comparison on its own. The bounds become two named constants so the intent is plain. For the second weakness, the array is cloned when the `CancelInfo` is built, and null stays null. The JSON shape in the existing comment does not change.

Here are some examples. With `[12.97, 77.59]`, the current code sends that array. The new code sends an equal copy, so the server sees the same body. With `[77.59]`, the current code sends `noShowRiderLocation: [77.59]`. The new code returns an error whose message is "No-show location must hold a latitude and a longitude, got 1 values", and no request is made. With `[200.0, 10.0]`, the current code sends it as is. The new code fails with "No-show latitude out of range: 200.0".

Nothing else in the class needs to change. `getTripDetails` and `shareDetails` take no coordinates. The constructor is untouched, so the DI module's `new OngoingTripCloudRepo(context)` keeps working. The header comment currently says cancellation just returns the `ApiEmptyResponse`. It needs a clause saying a malformed no-show location now fails before any request. The inline comment in `cancelTrip` should explain both the early rejection and the copy.

A test should pin down three things. First, null, empty and a valid pair all reach the API with an equal location. Second, lengths one and three, latitudes of ±90.5, a longitude of 180.5, and NaN in either slot each produce an `IllegalArgumentException` with no interaction with the API mock. Third, mutating the caller's array after `cancelTrip` returns does not change the location in the captured request model. The boundary values 90 and −180 must still be accepted, since the comparison is strictly greater-than.

@@ -3,7 +3,8 @@
  * BaseCloudRepo's getAPI supplies the instance that every method here calls. Each method calls one
  * endpoint and applies an RxHelper transformer bound to the context. Trip details are then
  * unwrapped from ApiResponse into a Trip, and sharing is turned into a Completable. Cancellation
- * returns the ApiEmptyResponse without further mapping.
+ * returns the ApiEmptyResponse without further mapping; a malformed no-show location fails the
+ * cancellation with an IllegalArgumentException before any request is made.
  */
 package com.ralmelor.riderapp.screens.ongoingTrip.data.cloud;
 
@@ -25,6 +26,10 @@
 
 public class OngoingTripCloudRepo extends BaseCloudRepo<Api> implements OngoingTripRepo {
 
+    // Bounds for the optional no-show location, which is sent as [latitude, longitude].
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public OngoingTripCloudRepo(Context context) {
         super(context);
     }
@@ -44,9 +49,19 @@
     @Override
     public Single<ApiEmptyResponse> cancelTrip(String tripId, Date cancelTime, String cancelReason, double[] noShowLocationLatLng) {
 
+        // A malformed no-show location is rejected here, before any request is made, instead of
+        // being sent to the server as an unusable noShowRiderLocation.
+        String locationError = describeInvalidNoShowLocation(noShowLocationLatLng);
+        if (locationError != null) {
+            return Single.<ApiEmptyResponse>error(new IllegalArgumentException(locationError));
+        }
+
         // The three cancel arguments are nested under cancelInfo in the body, giving JSON shaped
         // like {"cancelInfo":{"cancelTime":…,"cancelReason":…,"noShowRiderLocation":[…]}}.
-        CancelInfo cancelInfo = new CancelInfo(cancelTime, cancelReason, noShowLocationLatLng);
+        // The location is copied so later changes to the caller's array cannot alter the body,
+        // which is only serialised once the returned Single is subscribed.
+        CancelInfo cancelInfo = new CancelInfo(cancelTime, cancelReason,
+                noShowLocationLatLng == null ? null : noShowLocationLatLng.clone());
 
         CancelTripRequestModel requestModel = new CancelTripRequestModel(cancelInfo);
 
@@ -62,4 +77,28 @@
                 .compose(RxHelper.composeApiSingle(getContext()))
                 .flatMapCompletable(createAPICompletableRemapper());
     }
+
+    /**
+     * Returns why the given no-show location cannot be sent, or null when it can. A null or
+     * empty array means no location and is accepted as is; otherwise exactly a latitude and a
+     * longitude are expected, both finite and within their valid ranges.
+     */
+    private static String describeInvalidNoShowLocation(double[] latLng) {
+        if (latLng == null || latLng.length == 0) {
+            return null;
+        }
+        if (latLng.length != 2) {
+            return "No-show location must hold a latitude and a longitude, got "
+                    + latLng.length + " values";
+        }
+        double latitude = latLng[0];
+        double longitude = latLng[1];
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            return "No-show latitude out of range: " + latitude;
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            return "No-show longitude out of range: " + longitude;
+        }
+        return null;
+    }
 }
